The day countdown widget tests only cover counts of 5, 123 and 10500 days. No two-digit count is drawn, and the only four-digit picture is the capped one, where every place shows a 9, so a mixed-up order or a cap that sets in too early would go unnoticed. The five-day case also never says whether the thousands place is hidden. Please cover a two-digit count, an ordinary four-digit count and 9999 itself, each with its own title and end day, and check the thousands place for every count. Keep all existing checks.

The countdown widget draws its number as separate digit images, and the tests look at it with three numbers. The setup-screen test binds a clock 123 days away and expects the thousands place to be gone and the images 1, 2 and 3. The digits test hosts two widgets, one five days away and one 10500 days away, and expects a faded zero, a faded zero and a 5 for the first, and a 9 in every place for the second.

The weak spot is the four-digit layout. The only count that reaches it is 10500, which is past the limit, so all four places hold the same image. An assertion over four equal nines cannot tell the places apart. If the widget put the thousands digit into the units place, or drew 9 everywhere as soon as a count needs a fourth digit, the present checks would still pass. Both are plausible slips in code that splits a number into places.

The two-digit range is the other hole. Five days shows both leading places faded and 123 days shows none, but nothing checks the step between, where only the hundreds place should fade. A widget that fades the tens place together with the hundreds place would satisfy both existing cases and still be wrong for twelve days.

There is a smaller gap inside the five-day case. It compares hundreds, tens and units, and it never looks at the thousands place. The comment above it says that five days shows as 005, which implies that no fourth digit is on screen, but no assertion says so. The 123-day test does make that check, so the two are uneven for no good reason.

I want one way of stating what a count looks like, so that the thousands place cannot be forgotten again. `assertCount` takes the digit images from left to right. With four images it requires the thousands place to be visible; with three it requires it to be gone and starts comparing at the hundreds. The number of images therefore carries the expectation about visibility, and a caller has no separate flag to leave out.

The arithmetic inside is small but worth following. For 123 days the call passes three images, so the number of hidden places is 4 - 3 = 1, and the images 1, 2 and 3 are compared with hundreds, tens and units, just as the three separate assertions do today. For 10500 days four images are passed, nothing is hidden, and the four nines are compared with all four places, as the present loop does. Both cases keep their full strength, and the five-day case gains the missing visibility check.

I considered passing the count as a number and building the drawable names from its digits at run time. That would be shorter at the call site, but the helper would then repeat the widget's own rules about fading and capping, and a mistake shared by both would go unseen. Naming the images keeps each expected picture written out in the test, and the compiler checks that every drawable exists.

Hosting a bound widget takes two steps, `createWidget` and `DayCountDownWidget.saveTargetDate`, and the digits test spells them out for each of its two widgets. Three more widgets would repeat that pair again, so I put it into `hostCountDown`, which returns the widget id. In the existing test the order shifts slightly: the first widget is bound before the second is created. I expect no effect from that, because the assertions are made only after the `TIME_CHANGED` broadcast that follows both bindings.

For the new counts I choose 12, 1235 and 9999. Twelve days should give the faded zero, then 1, then 2, with the thousands place gone. 1235 days should give 1, 2, 3 and 5, four different images, so any swap of places fails. It also catches a cap that starts too low: a widget that jumps to 9999 above 999 passes today with 10500 and would fail here, because the first place would hold a 9 where a 1 is expected. 9999 is the largest count that fits and must show four nines with the thousands place visible.

The three widgets are hosted side by side and refreshed by one broadcast before anything is read. That makes it worth checking the title and the end day of each as well as the digits. If one widget drew the data of another, the title such as "Days until Fair" and the matching "Day: " date would give it away. The date is computed from the same `now` and day count that the clock was stored with, in the same way as the 123-day test does it. The multiplication by `DAY` has to stay in long arithmetic, and it does, because `DAY` is a long.

Some cases I leave out on purpose. A count such as 105 has a zero that is not a leading one, and it probably uses a plain zero image whose resource name still has to be checked. Rebinding one widget from a four-digit count to a shorter one is a question about refreshing old views, not about which digits a count gets, so each new count has a fresh widget. 9999 and 10500 give the same picture by design, so the new case pins the largest real value and the existing one keeps pinning the cap.

The opening comment of the file describes how the tests look at widgets, so it should also say that digits are compared as images from left to right and that the thousands place is checked with them. Apart from that, the work stays within the countdown tests. The deletion step still follows the digit checks in the existing test, still using the clock `soon`, which is why `hostCountDown` accepts a stored clock and does not create one itself.

@@ -6,6 +6,8 @@
  * IClockLogic, and widget flags and countdown bindings are read back from ConfigManager. Refreshes
  * are driven by broadcasting TIME_CHANGED with CATEGORY. After every click and broadcast the main
  * looper is idled, so that receivers and activity starts have run before anything is asserted.
+ * A countdown's digits are compared as images, from left to right, and whether the thousands
+ * place shows is checked along with them.
  * Every test runs at 9:00 local time under Locale.US unless it switches locale, and tearDown puts
  * the saved locale back.
  */
@@ -152,6 +154,30 @@
         c.setAccordingTime(time);
         assertTrue(logic.addOrEditClock(c));
         return c;
+    }
+
+    /**
+     * Hosts a new countdown widget bound to the given clock and returns its widget id. Callers
+     * broadcast TIME_CHANGED afterwards to have it redrawn.
+     */
+    private int hostCountDown(ShadowAppWidgetManager widgets, Clock c) throws Exception {
+        int id = widgets.createWidget(DayCountDownWidget.class, R.layout.widget_day_count_down);
+        DayCountDownWidget.saveTargetDate(ctx, id, c.getId());
+        return id;
+    }
+
+    /**
+     * Checks the drawn count against its three or four digit images, given from left to right.
+     * With three images the thousands place must be gone, with four it must show.
+     */
+    private static void assertCount(View root, int... digits) {
+        int[] places = {R.id.count_down_num_thousands, R.id.count_down_num_hundreds,
+                R.id.count_down_num_tens, R.id.count_down_num_units};
+        int hidden = places.length - digits.length;
+        assertEquals(hidden == 0 ? View.VISIBLE : View.GONE, root.findViewById(places[0]).getVisibility());
+        for (int i = 0; i < digits.length; i++) {
+            assertEquals("digit " + i, digits[i], image(root, places[hidden + i]));
+        }
     }
 
     @Test
@@ -303,10 +329,7 @@
         assertEquals("Day: " + DateFormat.format("yyyy-MM-dd", now + 123 * DAY), text(v, R.id.end_day));
         // 123 days need only three digits, so the thousands place is gone and the digits 1, 2 and
         // 3 are drawn.
-        assertEquals(View.GONE, v.findViewById(R.id.count_down_num_thousands).getVisibility());
-        assertEquals(R.drawable.count_down_num_1, image(v, R.id.count_down_num_hundreds));
-        assertEquals(R.drawable.count_down_num_2, image(v, R.id.count_down_num_tens));
-        assertEquals(R.drawable.count_down_num_3, image(v, R.id.count_down_num_units));
+        assertCount(v, R.drawable.count_down_num_1, R.drawable.count_down_num_2, R.drawable.count_down_num_3);
         assertEquals(MainActivity.class.getName(), click(v, R.id.body_layout).getComponent().getClassName());
     }
 
@@ -335,25 +358,19 @@
         Clock soon = countDownDay("Holiday", now + 5 * DAY);
         Clock far = countDownDay("Pension", now + 10500 * DAY);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
-        int a = widgets.createWidget(DayCountDownWidget.class, R.layout.widget_day_count_down);
-        int b = widgets.createWidget(DayCountDownWidget.class, R.layout.widget_day_count_down);
-        DayCountDownWidget.saveTargetDate(ctx, a, soon.getId());
-        DayCountDownWidget.saveTargetDate(ctx, b, far.getId());
+        int a = hostCountDown(widgets, soon);
+        int b = hostCountDown(widgets, far);
         broadcast(new Intent(TIME_CHANGED).addCategory(CATEGORY));
 
         View v = widgets.getViewFor(a);
         // Five days shows as 005, with the two leading zeros drawn in the faded
         // count_down_num_0_alpha image.
-        assertEquals(R.drawable.count_down_num_0_alpha, image(v, R.id.count_down_num_hundreds));
-        assertEquals(R.drawable.count_down_num_0_alpha, image(v, R.id.count_down_num_tens));
-        assertEquals(R.drawable.count_down_num_5, image(v, R.id.count_down_num_units));
+        assertCount(v, R.drawable.count_down_num_0_alpha, R.drawable.count_down_num_0_alpha,
+                R.drawable.count_down_num_5);
         v = widgets.getViewFor(b);
         // 10500 days needs more than four digits, so every digit shows 9, as for 9999.
-        assertEquals(View.VISIBLE, v.findViewById(R.id.count_down_num_thousands).getVisibility());
-        for (int id : new int[] {R.id.count_down_num_thousands, R.id.count_down_num_hundreds,
-                R.id.count_down_num_tens, R.id.count_down_num_units}) {
-            assertEquals(R.drawable.count_down_num_9, image(v, id));
-        }
+        assertCount(v, R.drawable.count_down_num_9, R.drawable.count_down_num_9,
+                R.drawable.count_down_num_9, R.drawable.count_down_num_9);
 
         // Once its clock is deleted, the next refresh returns widget a to the tip asking for a
         // countdown day.
@@ -365,6 +382,34 @@
         // as -1.
         widgets.getAppWidgetProviderFor(b).onDeleted(ctx, new int[] {b});
         assertEquals(-1, ConfigManager.getInstance(ctx).getDayCountDownWidget(b));
+    }
+
+    /** Two digits fade only the hundreds place; four digits fill every place in order, up to 9999. */
+    @Test
+    public void dayCountDownDrawsTwoAndFourDigitCounts() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
+        String[] titles = {"Exam", "Fair", "Jubilee"};
+        int[] days = {12, 1235, 9999};
+        int[][] digits = {
+                {R.drawable.count_down_num_0_alpha, R.drawable.count_down_num_1, R.drawable.count_down_num_2},
+                {R.drawable.count_down_num_1, R.drawable.count_down_num_2,
+                        R.drawable.count_down_num_3, R.drawable.count_down_num_5},
+                {R.drawable.count_down_num_9, R.drawable.count_down_num_9,
+                        R.drawable.count_down_num_9, R.drawable.count_down_num_9}};
+        int[] ids = new int[days.length];
+        for (int i = 0; i < days.length; i++) {
+            ids[i] = hostCountDown(widgets, countDownDay(titles[i], now + days[i] * DAY));
+        }
+        broadcast(new Intent(TIME_CHANGED).addCategory(CATEGORY));
+
+        // All three are hosted at once, so the title and end day also show that none of them draws
+        // another one's clock.
+        for (int i = 0; i < days.length; i++) {
+            View v = widgets.getViewFor(ids[i]);
+            assertCount(v, digits[i]);
+            assertEquals("Days until " + titles[i], text(v, R.id.title));
+            assertEquals("Day: " + DateFormat.format("yyyy-MM-dd", now + days[i] * DAY), text(v, R.id.end_day));
+        }
     }
 
     @Test
